In the performance table, a storage array's totals row stands out only in its first column. The figures beside the label look like any other row's, so the eye loses the row when reading across a wide table. Under the Japanese default locale even the label is not bold. The totals font is also fixed at the first paint, so the label keeps its old size and family if the table's font changes later. Make the whole totals row visibly distinct in every column and every locale, selected or not, and keep it matched to the table's current font. Other rows should look as they do now.

The renderer prepares a font for array totals but applies it in a single spot: inside the branch for model column 0, when the row object is an ArrayTotalsRowData. The branch for all other columns only clears the icon. So the label of a totals row is distinct and its figures, which are what a reader actually wants from that row, are drawn exactly like the figures of any other row.

There are two further weaknesses in the same font handling. The font is built only while m_ArrayTotalsLabelFont is null, from whatever font the component has for the first cell ever drawn, and nothing makes it again. And for Locale.JAPAN the font is deliberately plain, so weight does not mark the row there at all. Spreading the font to all columns would therefore do little for that locale, and the row needs a second mark that does not depend on the typeface.

For that second mark I choose a one pixel rule along the top edge of each totals cell. The tempting alternative is a tinted background, but DefaultTableCellRenderer remembers any color passed to setBackground as its default for unselected cells. Since one renderer component serves every cell, a tint set for a totals cell would leak into the ordinary rows drawn after it, and resetting it each time would wipe out a background that someone set on the renderer on purpose. The border has no such memory: the superclass sets both font and border afresh on every call, so what I put on a totals cell is gone by the next one.

The rule has to cooperate with what the superclass has just done. A focused cell carries a focus border at that point, so I wrap the present border inside a compound one and keep the rule outside it; replacing the border would lose the focus mark. For the color I take the cell's own foreground. On a selected row that is already the selection foreground, so the rule contrasts with the selection background just as the text does.

The totals treatment moves out of the column 0 branch and runs after the icon has been settled, for any column, under the same instanceof test. That leaves the branch concerned with icons only. The work itself goes into a small private method that takes the label, and the font construction moves there too, because only totals cells need it. Ordinary cells then never touch the totals font.

For the stale font I keep the cache but remember the table font it was made from, and rebuild when the cell's current font is not equal to that one. On the first totals cell the remembered font is null, equals returns false, and the font is built, so no separate null check is needed. Building a new Font for every totals cell would also be correct, but the existing code plainly means to reuse it, and one comparison is a small price for that. The locale choice stays as it is: plain for Locale.JAPAN, bold otherwise.

Take a table in Dialog plain 12 outside Japan, and a totals row. Today column 0 gets Dialog bold 12 and column 3 gets Dialog plain 12 with no other mark. Afterwards both get Dialog bold 12, and the top inset of each grows by one for the rule. If the table font then becomes Dialog plain 16, today the label stays at bold 12 next to figures at 16, because the field is no longer null. Afterwards the fonts differ, the totals font is rebuilt, and the whole row is bold 16.

A side effect worth accepting is that bold figures are a little wider, so a column that only just fits its totals may now shorten the text with an ellipsis. The rule also takes a pixel of height, which ordinary row heights should absorb, though this is worth checking on screen. PerformanceMonitorJFrame creates the renderer with the no-argument constructor, and since I add no constructor, that keeps working.

A test should ask the renderer for a totals cell in column 0 and in a data column, and expect the bold font and the extra top inset in both. It should then ask the same instance for an ordinary row and expect the plain table font and the usual border, which pins down that nothing carries over. Changing the table font between two calls should give a totals font of the new size. One focused and one selected totals cell complete it, the latter checking that the rule uses the selection foreground, and a run under Locale.JAPAN should show a plain font with the rule present.

@@ -4,13 +4,15 @@
 import java.awt.Font;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renderer for the performance table cells. The first column gets the row's
- * icon, and the array totals row gets its own font.
+ * icon. Every cell of an array totals row gets the totals font and a rule along
+ * its top edge, so that the whole row stands out and not just its label.
  * 
  * @see javax.swing.table.DefaultTableCellRenderer
  */
@@ -19,6 +21,11 @@
 	 * The font used to render the row of totals for an entire storage array.
 	 */
 	private Font m_ArrayTotalsLabelFont;
+
+	/**
+	 * The table font that the totals font was last made from.
+	 */
+	private Font m_ArrayTotalsBaseFont;
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -38,16 +45,6 @@
 		// we add some customizations to the look of the cells.
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		if (m_ArrayTotalsLabelFont == null) {
-			if (Locale.getDefault().equals(Locale.JAPAN)) {
-				m_ArrayTotalsLabelFont = new Font(null, Font.PLAIN, component.getFont().getSize());
-			} else {
-				// Bold font for the row of array totals.
-				m_ArrayTotalsLabelFont = new Font(component.getFont().getName(), Font.BOLD,
-						component.getFont().getSize());
-			}
-		}
-
 		// Only PerfMonTableModel rows get the custom rendering.
 		if (table.getModel() instanceof PerfMonTableModel) {
 			// Compute the current model row being rendered
@@ -57,15 +54,14 @@
 			if (modelColumn == 0) {
 				// The first column contains the row label with its icon.
 				((JLabel) component).setIcon(PerfMonUtils.getRowDataIcon(rowData1));
-
-				// To further distinguish the "Totals for Array: <array name>" label, let's
-				// set its font
-				if (rowData1 instanceof ArrayTotalsRowData) {
-					component.setFont(m_ArrayTotalsLabelFont);
-				}
 			} else {
 				// The rest of the columns are data columns without an icon.
 				((JLabel) component).setIcon(null);
+			}
+
+			// Set the whole row of array totals apart, whichever column this is.
+			if (rowData1 instanceof ArrayTotalsRowData) {
+				markAsArrayTotals((JLabel) component);
 			}
 
 			// Use this one nice method to supply the correct formatted value for this
@@ -76,4 +72,28 @@
 
 		return component;
 	}
+
+	/**
+	 * Give one cell of an array totals row the totals font and a rule along its top
+	 * edge. The superclass sets the font and the border afresh for every cell, so
+	 * neither carries over to the cells of other rows.
+	 */
+	private void markAsArrayTotals(JLabel cell) {
+		Font tableFont = cell.getFont();
+		if (!tableFont.equals(m_ArrayTotalsBaseFont)) {
+			if (Locale.getDefault().equals(Locale.JAPAN)) {
+				m_ArrayTotalsLabelFont = new Font(null, Font.PLAIN, tableFont.getSize());
+			} else {
+				// Bold font for the row of array totals.
+				m_ArrayTotalsLabelFont = new Font(tableFont.getName(), Font.BOLD, tableFont.getSize());
+			}
+			m_ArrayTotalsBaseFont = tableFont;
+		}
+		cell.setFont(m_ArrayTotalsLabelFont);
+
+		// The rule goes outside the present border, which may be the focus border,
+		// and takes the text color so that it also shows on a selected row.
+		cell.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, cell.getForeground()), cell.getBorder()));
+	}
 }
